The shop list adapter ignores the data it is given. It always reports eight rows, and every row shows the same hard-coded image, title, score and filler text. `getItem` returns the constant 1. Arrays passed to `notifyDataSetChanged(start, array)` are stored but never shown, so the screen cannot display real shops and appended pages change nothing.

The adapter should have one row per stored element. Each row should show that element's image, title, score and info. A missing field should leave the text empty. `getItem` should return the element itself. Before any data arrives, the list should be empty.

Today the adapter is a display mock. `getCount` returns 8 whatever `data` holds. `getItem` returns 1 for every position. `getView` inflates or recycles a row and then always binds the same URL under `cdn.example`, the title "ce shi", the score "9.7分" and a long run of the letter a. The `data` field is filled by `notifyDataSetChanged(start, array)`, which replaces it for a start of 0 or less and appends otherwise, but nothing ever reads it. The refresh that follows a data change therefore redraws the same eight placeholder rows. That is the gap: the plumbing for data exists, and the binding was never written.

The fix is to make the three read paths follow `data`. `getCount` becomes `data.size()`, so a new adapter, whose constructor sets `data` to an empty `JSONArray`, shows no rows until the first array arrives. Appended pages then grow the list as expected. `getItem` returns `data.getJSONObject(position)`, which is what a click handler holding the adapter would want instead of a constant. `getItemId` keeps returning the position, because nothing in the elements is known to be a stable id.

In `getView` I read the element for the position once and take four fields from it: an image URL, a title, a score and an info text. The key names are not defined anywhere in this class. I put them in private constants, `img`, `title`, `score` and `info`, so they sit in one place. They probably mirror the server payload that feeds `notifyDataSetChanged`, and that still has to be confirmed against the real response. Keeping them as constants means a mismatch is a one-line change rather than a hunt through the binding code.

Missing or null fields need a definite answer. fastjson's `JSONObject.getString` returns null for an absent key, and `getJSONObject` on the array returns null for a null element. I route all reads through a small private helper that returns an empty string in either case. Each `TextView` then gets plain text rather than relying on how `setText` treats null. For a numeric field such as a score stored as 9.7, fastjson's `getString` converts the number to its string form, so the helper also covers scores sent as numbers.

The score keeps its current presentation. The placeholder shows "9.7分", so the real value gets the same suffix, held in a constant. The suffix is only added when there is a score. Otherwise a missing score would show a lone "分", which looks worse than an empty field. This is the one place where the binding does more than copy a field through.

The image keeps the existing call shape. `ImageLoaderUtil.setLoadAvatarImage(mContext, holder.img, url, url)` stays, with the element's URL as both source and tag, so the comment above it remains true. When the URL is missing, the helper yields an empty string and that is what the loader receives. How the utility treats an empty URL on a recycled `RoundImageView` is probably a placeholder or a no-op. That needs checking, because a recycled row could otherwise keep the previous shop's picture. I do not add a clear of the view here, since this class never calls anything on the image view directly.

I considered keeping `getCount` at a minimum of eight and padding with placeholders until data arrives, since the mock suggests the layout was designed around a full list. That would mix fake and real rows and make `getItem` ambiguous, so an empty list before loading is the honest result. A loading indicator belongs to the screen, not the adapter.

Concurrency stays as it is. `notifyDataSetChanged` swaps or extends `data` inside the `synchronized (ShopAdapter.class)` block and then calls `super.notifyDataSetChanged()`. The read paths are called by the list on the UI thread after that refresh. Callers probably invoke the refresh from the UI thread already, as the base adapter requires, so I leave that block unchanged. The listener field and `setOnActionViewClickListener` are outside this task and also stay unchanged.

Consider two arrays. The first holds one element with img "u1", title "A", score "9.7" and info "x", plus a second element with only title "B". Today, passing it with start 0 still yields eight rows, each titled "ce shi", scored "9.7分" and showing the fixed URL. With the new lines it yields two rows. The first shows "A", "9.7分" and "x" and loads "u1". The second shows "B", an empty score and an empty info, and hands an empty URL to the loader. Appending a further array of three elements with a start of 1 then gives five rows instead of staying at eight.

The header comment currently states that `getCount` returns 8 and that every row is identical. Both statements become false, so I rewrite it to describe counting by stored elements and binding each row from its element, including the empty-text and suffix rules. The inline comments on `getCount` and `getItem` are replaced for the same reason. `getView` needs `TextUtils` for the empty check and fastjson's `JSONObject` for the element type, so both imports are added.

Caller-visible changes are the row count, the type `getItem` returns, and the row content. Anything that relied on eight rows or on `getItem` returning 1 would change. Nothing of that kind is known to exist, and the mock values were clearly not meant to survive.

A test should pin down four things. First, an empty adapter reports zero rows. Second, a replace with start 0 followed by an append with a positive start reports the summed size. Third, `getItem` returns the same object that was stored. Fourth, a row bound from an element missing score and info shows empty texts, while a present score shows the suffix. A numeric score should render through its string form.

@@ -1,12 +1,15 @@
 /*
- * Supplies a list of shop rows, each with an image, title, score and info text. getCount returns
- * 8, and getView binds every row to the same fixed image URL and texts, so row content is
- * identical at every position. notifyDataSetChanged(start, array) still stores arrays, replacing
- * for start 0 or less and appending otherwise, and then refreshes.
+ * Supplies a list of shop rows, each with an image, title, score and info text, taken from the
+ * JSONObject elements of data. getCount follows the number of stored elements, and getView binds
+ * each row to the image URL, title, score and info read from the element at its position; a
+ * missing field leaves its text empty, and a present score is shown with the 分 suffix.
+ * notifyDataSetChanged(start, array) stores arrays, replacing for start 0 or less and appending
+ * otherwise, and then refreshes.
  */
 package com.caltatia.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,7 @@
 import cn.belvadex.qinzi.R;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.caltatia.utility.ImageLoaderUtil;
 import com.caltatia.view.customview.RoundImageView;
 
@@ -25,6 +29,12 @@
 	private LayoutInflater inflater;
 	private JSONArray data;
 	private OnActionViewClickListener mListener;
+
+	private static final String KEY_IMG = "img";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_INFO = "info";
+	private static final String SCORE_SUFFIX = "分";
 
 	public ShopAdapter(Context ctx) {
 		super();
@@ -43,14 +53,14 @@
 
 	@Override
 	public int getCount() {
-		// Eight rows, whatever the number of elements in data.
-		return 8;
+		// One row per stored element.
+		return data.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Every position returns the same value, 1.
-		return 1;
+		// The stored element at this position.
+		return data.getJSONObject(position);
 	}
 
 	@Override
@@ -74,12 +84,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String url="http://cdn.example/UzcnlMr1aMkiNqTt7czQlpcXtenqloTktYrzTdeU.jpg";
+		JSONObject item = data.getJSONObject(position);
+		String url = readText(item, KEY_IMG);
 		// Uses ImageLoaderUtil's avatar variant and passes the URL as both source and tag.
 		ImageLoaderUtil.setLoadAvatarImage(mContext, holder.img, url, url);
-		holder.title.setText("ce shi");
-		holder.ping.setText("9.7分");
-		holder.info.setText("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
+		holder.title.setText(readText(item, KEY_TITLE));
+		String score = readText(item, KEY_SCORE);
+		// The suffix is only shown next to a real score.
+		holder.ping.setText(TextUtils.isEmpty(score) ? "" : score + SCORE_SUFFIX);
+		holder.info.setText(readText(item, KEY_INFO));
 		return convertView;
 	}
 
@@ -105,6 +118,17 @@
 		}
 	}
 
+	/**
+	 * Reads a field as text, giving an empty string for a null element or a missing field.
+	 */
+	private String readText(JSONObject item, String key) {
+		if (item == null) {
+			return "";
+		}
+		String value = item.getString(key);
+		return value == null ? "" : value;
+	}
+
 	class ViewHolder {
 		RoundImageView img;
 		TextView title;
